Pictures with transparent areas, such as PNG logos or stickers, lose their transparency when compressed for upload, and those areas turn black, which can make dark text or drawings unreadable. Transparent areas should come out white instead. Pictures without transparency should be handled as before.

The result is always written with Bitmap.CompressFormat.JPEG, and JPEG has no alpha channel. The bitmap goes straight into compress, so whatever colour sits under a transparent pixel ends up in the file. Decoded bitmaps normally hold premultiplied colour, which makes a fully transparent pixel all zeros, and that is written as black. A logo with black lettering on a transparent background therefore becomes black on black.

I want to settle the background before the encoder sees the bitmap. Switching to PNG for such pictures would keep the alpha, but the class promises a JPEG, QUALITY would lose its effect, and the server side probably expects the present format. Painting the picture over white keeps the format and the file name. Doing it just before writing means the extra bitmap has the final output size, not the larger decoded one. A fixed white seems enough: it is what most people expect behind a logo, and the chat screen calls new Compressor(getCurrentActivity()).compressToFile(new File(path)) with no wish for a colour, so that call stays as it is.

The step depends on hasAlpha(), so an ordinary photo without an alpha channel skips it and costs no second bitmap. A PNG that has an alpha channel but only opaque pixels does go through it, and its colours are simply drawn over the white unchanged. The old bitmap is recycled once it has been drawn, and the variable then points at the new one, so compress works on the flattened picture. The class comment should mention the white, since it is a visible property of the output.

Take a fully transparent pixel: today it is written as roughly 0, 0, 0, and afterwards as roughly 255, 255, 255. A half-transparent pure red, stored as about 128, 0, 0, comes out dark red today and becomes light red, about 255, 127, 127. A test should compress a PNG with a transparent corner and check that the corner is near white, with some tolerance for JPEG loss, and that an opaque picture keeps its colours and size.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -17,7 +19,8 @@
 
 /**
  * Shrinks a picture before upload: at most MAX_SIDE pixels on its long side, saved as JPEG in the
- * cache directory under the source file's name.
+ * cache directory under the source file's name. Transparent areas come out white, as JPEG has no
+ * alpha channel.
  */
 public class Compressor {
 
@@ -74,6 +77,17 @@
         }
         // FileOutputStream truncates, so a later source with the same name overwrites this output.
         File out = new File(dir, file.getName());
+        if (bitmap.hasAlpha()) {
+            // JPEG drops the alpha channel and would leave transparent pixels black, so the picture
+            // is painted over white first.
+            Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(flattened);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            bitmap.recycle();
+            bitmap = flattened;
+        }
         try (OutputStream stream = new FileOutputStream(out)) {
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream)) {
                 throw new IOException("cannot write " + out);
